The login-changed broadcast tells receivers only who is logged in now. A receiver in another process cannot tell the notification sent at start-up from one caused by a real session change, and it cannot tell which user was replaced. It would have to keep its own record to know whose data to drop.

Let the broadcast carry both facts: a boolean extra `startUp`, always present, and a string extra `previousUserId` holding the user named in the previous broadcast, left out when there was none. The action, the `userId` extra and the moments at which it is sent must stay as they are.

The notification goes out on two occasions. `doOnSubscribe` runs it once when the subscription is made, and the `doOnNext` after the `isSessionChanged` filter runs it again for each session change. Both use the same `loginEvent` action, and that action calls `notifyLoginChanged(application)` with nothing that says which occasion it is. The difference is known at the call site and lost one step later.

The intent then gets a single extra, `userId`, read from `getLoginId()`. For a receiver in the main process that may be enough, since it can probably ask the login code for more. A receiver in another process has only the intent. If it holds something per user, it sees the new id and has to remember the old one itself, and a process that started late has no old one to remember.

Take a start with `u1` already logged in, then a logout, then a login as `u2`. Under the present lines the three broadcasts carry `userId` as `u1`, then an empty or null id, then `u2`. The first looks exactly like a fresh login by `u1`, and the second does not say that `u1` is the one who left. With the new lines the first carries `startUp` true and no `previousUserId`, the second carries `startUp` false and `previousUserId` of `u1`, and the third carries `startUp` false and again no `previousUserId`, because the broadcast before it named nobody.

For the occasion, I split the one action in two, `startUpEvent` and `sessionChangedEvent`, which differ only in the boolean they pass to `notifyLoginChanged`. Passing the `LoginStateChangedType` through to the intent is the other route the code suggests, since `runOnSessionChanged` already receives it. But there is no type at subscription time, so that case would need an invented value, and receivers would become tied to the names of an internal type. A boolean answers the question that is really open.

For the previous user, something has to remember the last id that was announced. By the time a session change arrives, `getLoginId()` presumably already returns the new id, as the present `userId` extra depends on that, so the old one cannot be read back then. I keep it in a field of the initializer. That makes `notifyLoginChanged` an instance method; it is private and called only through the actions built in `initialize`, and the module is still created with a plain `new LoginInit()`, so nothing outside has to change.

The subscription may happen on one thread and later login events may arrive on another; I have not confirmed which threads are used, so I do not want to rely on a plain field. An `AtomicReference` with `getAndSet` reads the old id and stores the new one in a single step, and it is safely visible across threads. It costs one import from the standard library and makes the swap easy to read.

I do the swap while filling the intent, just before `sendBroadcast`, rather than at the top of the method where `userId` is read. Re-initializing DRM or setting the user id for the log could throw, and then no broadcast is sent. If the swap had happened already, the next broadcast would name a previous user that no receiver was ever told about. Placed late, the value means what its name promises: the user in the broadcast before this one.

An absent user can come as null or as an empty string, so I test the old id with `StringUtils.isEmpty` and leave the extra out in both cases. Receivers then have one thing to check, since `getStringExtra` gives null for a missing key. A session change can also leave the same person logged in, for example if a sign-in attempt after start-up confirms the stored account. In that case `previousUserId` equals `userId`. I keep it rather than hide it, because equal ids are how a receiver learns that it can keep its per-user data.

Compatibility is simple. The action string, the package restriction and the `userId` extra are untouched, and a receiver that ignores unknown extras gets what it gets today. The number and order of notifications do not move either, because the two actions sit in the same operators as before. The two extra names become package-visible constants, so another class in the module package can read them without repeating the text, and the comment at the top mentions the new content of the broadcast.

A test should capture the intents for the sequence above and pin both extras on each one, including that `previousUserId` is missing, not empty, at start-up and after a logged-out spell. A second case should raise a session change with an unchanged id and expect the two ids to be equal. A third should switch directly from `u1` to `u2` and expect `u1` as the previous user. Each case should also check `userId`, so the existing contract is held in the same place.

@@ -2,8 +2,10 @@
  * Ties login state to the rest of the app at start-up. On subscription and after every session
  * change, it re-initializes DRM, updates the NeloLog user id and the player's user info, clears
  * the like cache and sends a package-scoped broadcast. LoginChangeInit listens for the same action
- * in non-main processes and reads the userId extra from it. A logout also stops playback in TW
- * builds. The SSO login attempt starts only after the listener is attached.
+ * in non-main processes and reads the userId extra from it. The broadcast also marks the start-up
+ * notification and names the user announced before it, so that receivers need not keep track of
+ * either themselves. A logout also stops playback in TW builds. The SSO login attempt starts only
+ * after the listener is attached.
  */
 package com.naver.vibe.module;
 
@@ -25,22 +27,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginInit implements ModuleInitializer {
+    /**
+     * Boolean extra of the login broadcast. True for the notification sent on subscription, false
+     * for one caused by a session change.
+     */
+    static final String EXTRA_START_UP = "startUp";
+
+    /**
+     * String extra of the login broadcast. The user named in the broadcast before this one. It is
+     * left out when there was no such user, and equals userId when the session changed but the user
+     * did not.
+     */
+    static final String EXTRA_PREVIOUS_USER_ID = "previousUserId";
+
+    // Login events may arrive on another thread than the one that subscribes.
+    private final AtomicReference<String> lastAnnouncedUserId = new AtomicReference<>();
+
     @Override
     public void initialize(final Application application) {
         DrmManager.INSTANCE.init(application);
 
-        Action loginEvent = () -> notifyLoginChanged(application);
+        Action startUpEvent = () -> notifyLoginChanged(application, true);
+        Action sessionChangedEvent = () -> notifyLoginChanged(application, false);
         Action stopEvent = LoginInit::stopPlayerOnLogout;
         // Order matters here. doOnSubscribe pushes the current login once, as soon as subscribe is
         // called. The logout check sits before the filter, so every LOGOUT stops playback whether
         // or not it counts as a session change. Only session changes then repeat the notification.
         LoginManager.getInstance()
                 .getLoginUserChangedObservable()
-                .doOnSubscribe(disposable -> runOnSubscribe(loginEvent, disposable))
+                .doOnSubscribe(disposable -> runOnSubscribe(startUpEvent, disposable))
                 .doOnNext(type -> runIfLoggedOut(stopEvent, type))
                 .filter(LoginStateChangedType::isSessionChanged)
-                .doOnNext(type -> runOnSessionChanged(loginEvent, type))
+                .doOnNext(type -> runOnSessionChanged(sessionChangedEvent, type))
                 .subscribe();
 
         LoginManager.getInstance()
@@ -48,7 +69,12 @@
                 .subscribe();
     }
 
-    private static void notifyLoginChanged(Application application) throws Exception {
+    /**
+     * Applies the current login to the app and announces it.
+     *
+     * @param startUp true for the notification on subscription, false after a session change
+     */
+    private void notifyLoginChanged(Application application, boolean startUp) throws Exception {
         String userId = LoginManager.getInstance().getLoginId();
         DrmManager.INSTANCE.init(application);
         NeloLog.setUserID(userId);
@@ -61,6 +87,14 @@
         Intent loginChanged = new Intent("com.linecorp.tw.linemusic.INTENT.LOGIN.CHANGED");
         loginChanged.setPackage(application.getPackageName());
         loginChanged.putExtra("userId", userId);
+        loginChanged.putExtra(EXTRA_START_UP, startUp);
+
+        // Swapped only here, right before sending, so that the remembered id is always one that
+        // was really announced, even if an earlier step of a notification failed.
+        String previousUserId = lastAnnouncedUserId.getAndSet(userId);
+        if (!StringUtils.isEmpty(previousUserId)) {
+            loginChanged.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
+        }
         application.sendBroadcast(loginChanged);
     }
 
